Search results of a kilometre or more show only whole kilometres, cut down rather than rounded, so 1999 m reads as 1公里 and a place almost 2 km away looks as close as one just past 1 km. Screens that want finer distances need a way to ask the adapter for one decimal place. The whole-kilometre display should stay the default so current screens look the same.

When a result is bound, the adapter works out the distance from the application's reference point to the POI and casts it to an int number of meters. Below 1000 it prints the meters. From 1000 up it prints distance / 1000 followed by 公里, and integer division drops everything after the point. The comment on that branch already says so: 1999 m shows as 1公里 and 2500 m as 2公里. In a result list, that means a place 1.9 km away and one 1.0 km away get the same label. The error can be close to a whole kilometre, which is large next to the meter precision used just below 1000.

I want an opt-in switch rather than a new default. The search activity builds the adapter and calls the chain-friendly setNavigationMode on it, and other screens may rely on the short whole-number label. So I add a boolean field that defaults to false and a setter that returns this, matching setNavigationMode. Like that mode, the setter sends no notification, so it should be called before rows are bound, and the new setter's comment says this. I thought about a general formatting callback, but one decimal place is the obvious next step up from whole kilometres, and a callback would be more to carry than this need calls for.

For the decimal form I stay with the integer arithmetic the method already uses. I take tenths = (distance + 50) / 100 and print tenths / 10, a dot, then tenths % 10. This rounds to the nearest 100 m and always gives exactly one digit after the point. It needs no String.format, so the decimal separator does not depend on the device locale, and it needs no new import. With the option on, 1000 m gives tenths 10 and shows 1.0公里. 1999 m gives 20 and shows 2.0公里 instead of today's 1公里. 2449 m gives 24 and shows 2.4公里, and 2450 m gives 25 and shows 2.5公里. With the option off, the branch is exactly today's truncating division, so 2500 m still shows 2公里.

The meter branch and the hidden branch are untouched. So 850 m still shows 850米 and a distance of zero or less still hides the label, whichever way the option is set. Because of rounding, the lowest decimal value is 1.0公里, the same threshold as before. There is no jump back below 1 km, since the branch is only reached for 1000 m and more. I keep the existing truncation comment inside the branch it describes, and I add a comment with rounding examples for the new branch.

A test should pin down both modes at the edges: 1000, 1949, 1950, 1999 and 2450 m with the option on give 1.0, 1.9, 2.0, 2.0 and 2.5 公里. With it off they give 1, 1, 1, 1 and 2 公里. The test should also check that 999 m shows 999米 in both modes, and that the setter returns the same adapter instance.

@@ -35,6 +35,12 @@
      * their icon until they are rebound.
      */
     private boolean navigationMode = false;
+    /**
+     * When set, distances of 1000 m and more show one decimal place, rounded to the nearest
+     * 100 m; otherwise they show whole kilometres, truncated. Applies to all rows and, like
+     * navigationMode, sends no notification when changed.
+     */
+    private boolean decimalKilometres = false;
 
     public interface SearchAddressClickListener {
         void onPoiClick(PoiModel poi);
@@ -98,8 +104,14 @@
             holder.distanceView.setVisibility(View.VISIBLE);
 
         } else if (1000 <=  distance) {
-            // Integer division truncates: 1999 m shows as 1公里 and 2500 m as 2公里.
-            holder.distanceView.setText((distance / 1000) + "公里");
+            if (decimalKilometres) {
+                // Rounded to the nearest tenth: 1999 m shows as 2.0公里 and 2449 m as 2.4公里.
+                int tenths = (distance + 50) / 100;
+                holder.distanceView.setText((tenths / 10) + "." + (tenths % 10) + "公里");
+            } else {
+                // Integer division truncates: 1999 m shows as 1公里 and 2500 m as 2公里.
+                holder.distanceView.setText((distance / 1000) + "公里");
+            }
             holder.distanceView.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the label's space entirely when no distance is shown.
@@ -132,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; like setNavigationMode, call it before rows are bound, because
+     * no refresh is triggered.
+     */
+    public SearchAddressAdapter setDecimalKilometres(boolean decimalKilometres) {
+        this.decimalKilometres = decimalKilometres;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return poiItems == null ? 0 : poiItems.size();
